The booth map always opens at the top-left corner and draws every marker the same way. Nothing else can open it pointed at one booth. When someone arrives wanting the location of a particular seminar place, they have to pan around the 1000 × 815 map and tap markers until the right name comes up. The screen should accept a place position when it is started. It should make the marker at that point stand out and bring it to the middle of the view once the page has loaded. Without that position, the map must look and behave exactly as it does now.

Today `onCreate` takes the unique-point places from `PlaceDao` and hands the HTML from `buildBackgroundHtml` to the WebView. It then sets an initial scale of 100. The HTML is a fixed 5 × 5 grid of 200 × 163 tiles, followed by one 23 × 35 marker image per place. Each marker's left is `getLx() - 11` and its top is `getLy() - 35`, so the tip of the pin sits on the place point. Every marker is built the same way and nothing in the page moves the viewport, so the map always opens at the origin. Nothing in the activity reads the Intent that started it. Any screen that knows which place the user cares about can only drop them on the generic map.

The activity already has a vocabulary for "a place on the map". When a marker's all-sessions item is chosen, it passes `intPOINTX`, `intPOINTY` and `strSESSION_PLACE` to `SessionListActivity`. Reading the same two coordinate keys on the way in is the natural choice. Any screen that already holds those values for a place can send them back here without learning a new contract. The coordinates also suit this activity well, because `uniquePointPlaces` is keyed by distinct points rather than by IDs. A marker is defined by its point, and a position is what the map needs in order to scroll. I read both with `getIntExtra` and a default of -1, store them in two new fields, and treat the focus as present only when both are non-negative. If only one coordinate arrives, nothing changes.

I considered passing a place ID instead, since `onMarkerClick` already resolves IDs through `findById`. But that would mean another DAO lookup in `onCreate` just to learn a position the caller usually already has. It would also break the symmetry with what this screen sends outward. The coordinate pair is the smaller and more consistent option.

For the visual emphasis I want something that does not depend on `booth.css`, whose rules I cannot rely on here. A new class there would also mean editing an asset. The markers are already positioned with inline styles, so I draw an inline ring the same way: an absolutely positioned `div`, 45 px square, with a red 3 px border, `border-radius:50%` and `box-sizing:border-box` so the border stays inside the square. It is centred on the place point, which is the pin's tip, so it reads as "this spot". It is written immediately before the marker `img` for the same place. Both are positioned elements with no z-index, so the marker that comes later paints on top and stays clickable. The existing `onclick` keeps working unchanged.

Matching a place to the focus uses `place.getLx() == _focusX` and `place.getLy() == _focusY`. That is an exact comparison, which is correct because the focus values are meant to be the same stored coordinates that went out with `intPOINTX` and `intPOINTY`. Because the list holds unique points, at most one marker can match. The ring position uses the same integer half as the marker offset, `FOCUS_RING_SIZE / 2` = 22, and is stored in a double exactly as `placeLeft` is. The numbers in the HTML therefore look like the marker's, for example "378.0".

For centring, I first thought of calling `scrollTo` on the WebView from `onPageFinished`, since that hook already exists for the progress dialog. But WebView scroll offsets are in view pixels, while the map is laid out in CSS pixels. The relation between the two depends on the scale, which is set after the load call. Scrolling from inside the page avoids that problem entirely: `window.scrollTo(x - innerWidth / 2, y - innerHeight / 2)` works in the same CSS pixels the markers use. I attach it with `window.addEventListener('load', …)` rather than assigning `window.onload`, because `booth.js` is loaded in the head and probably has handlers of its own that I must not overwrite. Negative targets near the top-left edge are clamped to zero by the browser, so no bounds check is needed in Java.

The script has to be emitted on both exits of `buildBackgroundHtml`. One is the early return when `_places` is null or empty; the other is the normal end. In the empty case there is no marker to ring, but the caller still asked to see that part of the map, so scrolling there is still the right thing to do. The comment on the early return says the page then contains only the tiles. That becomes false, so I correct it to mention the script. Both paths go through one helper that appends nothing when there is no focus, which keeps the no-extras output identical byte for byte.

A focus point that matches no place is handled quietly. It can come from a stale caller or from coordinates for a booth that `uniquePointPlaces` no longer returns. No ring is drawn, because `isFocusPlace` never returns true, but the page still scrolls to the point. Centring on a sensible position is more useful than silently ignoring the request, and nothing can fail because of it.

Take a place at x = 400, y = 300. Without extras, the marker is written with top 265.0 and left 389.0, there is no ring, and there is no script; that is exactly today's page. When the activity is started with `intPOINTX` 400 and `intPOINTY` 300, the same marker is preceded by a ring `div` at top 278.0 and left 378.0, 45 px wide and high. Just before `</body></html>` a script scrolls to 400 − innerWidth/2 and 300 − innerHeight/2. On a viewport 360 CSS px wide, that is a horizontal offset of 220.

A second example is a focus of x = 10, y = 20 with no place there. The page carries no ring, and the script asks for negative offsets, which the WebView clamps to the top-left corner. The result looks just like the default view, which is the right fallback.

The header comment of the class describes what `onCreate` and `buildBackgroundHtml` do. I extend it by one sentence saying that the two coordinate extras produce a ring and a scroll on load. That way the next reader learns about the extras from the top of the file rather than by stumbling on `getIntent`. The new fields and helpers get short Japanese javadoc in the same style as their neighbours, and `FOCUS_RING_SIZE` sits with the other size constants as a package-visible `final int`, as they are.

Existing callers are unaffected. The Robolectric test builds the activity with no extras, so both focus fields stay at -1 and the generated HTML does not change. The `nativeIF` interface and `onMarkerClick("2")` are not touched, and the extras sent to `SessionListActivity` keep their names and values. `getIntExtra` tolerates a missing key, and logs rather than throws if a caller put a different numeric type, so a sloppy caller degrades to the plain map instead of crashing.

A test should pin down three things. Without extras, the loaded HTML contains no ring and no `scrollTo`. With extras equal to a known place's coordinates, the HTML contains exactly one ring `div` at the expected top and left, placed before that place's marker, and a script carrying the same x and y. With only `intPOINTX` set, the page again carries neither. It is also worth checking that `onMarkerClick` on the ringed place still opens the dialog, since the ring must not change which element owns the click.

@@ -5,7 +5,9 @@
  * which lays out a fixed 5 × 5 grid of map tiles and adds one marker per place whose onclick
  * carries the place ID. JavascriptObj.onMarkerClick reloads that place, builds a dialog of actions
  * and shows it on the UI thread. Choosing the all-sessions item starts SessionListActivity with
- * the place's coordinates and name.
+ * the place's coordinates and name. When the activity is started with the "intPOINTX" and
+ * "intPOINTY" extras, the marker at that point is ringed and the page scrolls on load so that the
+ * point sits in the middle of the view.
  */
 package jp.qualevel.procguide.jald28th;
 
@@ -65,6 +67,15 @@
     /** マーカー画像高さ */
     final int MARKER_HEIGHT = 35;
 
+    /** 注目場所を囲むリングの直径 */
+    final int FOCUS_RING_SIZE = 45;
+
+    /** 注目する場所座標：X（未指定時は -1） */
+    private int _focusX = -1;
+
+    /** 注目する場所座標：Y（未指定時は -1） */
+    private int _focusY = -1;
+
     /** ProgressDialog */
     private ProgressDialog progressDialog = null;
 
@@ -81,6 +92,14 @@
         PlaceDao dao = new PlaceDao(this);
         // 重複しない座標のリストを取得
         _places = dao.uniquePointPlaces();
+
+        // 注目する場所座標を取得（指定がなければ -1 のまま）
+        // The keys are the same ones this activity passes on to SessionListActivity.
+        Intent intent = getIntent();
+        if (intent != null) {
+            _focusX = intent.getIntExtra("intPOINTX", -1);
+            _focusY = intent.getIntExtra("intPOINTY", -1);
+        }
 
         _webView = (WebView) findViewById(R.id.booth_map);
         WebSettings settings = _webView.getSettings();
@@ -152,7 +171,9 @@
 
         // 場所リストが存在しない場合はここで終了
         if ( (_places == null) || (_places.size() == 0) ) {
-            // With no places, the page contains only the tiles.
+            // With no places, the page contains only the tiles (and the scroll script when a
+            // focus point was given).
+            appendFocusScript(html);
             return html.append(HTML_SUFFIX).toString();
         }
 
@@ -163,6 +184,11 @@
             // double, it is written into the HTML as "389.0".
             double placeLeft = place.getLx() - (MARKER_WIDTH / 2); // アイコンの中心を場所座標に
             double placeTop  = place.getLy() - MARKER_HEIGHT; // アイコンの下端を場所座標に
+
+            // 注目場所ならマーカーの下にリングを描く（マーカーより先に出力し、マーカーを上に重ねる）
+            if (isFocusPlace(place)) {
+                appendFocusRing(html, place);
+            }
 
             // マーカーアイコン
             html.append("<img class=\"marker\" style=\"position:absolute;top:");
@@ -182,9 +208,70 @@
             html.append("');\" />");
         }
 
+        appendFocusScript(html);
         html.append(HTML_SUFFIX);
 
         return html.toString();
+    }
+
+    /**
+     * 注目する場所座標が指定されているかを返す
+     *
+     * @return X・Y の両方が指定されていれば true
+     */
+    private boolean hasFocus() {
+        return (_focusX >= 0) && (_focusY >= 0);
+    }
+
+    /**
+     * 場所が注目する場所座標と一致するかを返す
+     *
+     * @param place 判定する場所
+     * @return 一致すれば true
+     */
+    private boolean isFocusPlace(Place place) {
+        return hasFocus() && (place.getLx() == _focusX) && (place.getLy() == _focusY);
+    }
+
+    /**
+     * 場所座標を中心とするリングを追加する
+     *
+     * @param html 出力先
+     * @param place 注目する場所
+     */
+    private void appendFocusRing(StringBuffer html, Place place) {
+        // The ring is centred on the place point, which is where the tip of the marker sits.
+        double ringLeft = place.getLx() - (FOCUS_RING_SIZE / 2);
+        double ringTop  = place.getLy() - (FOCUS_RING_SIZE / 2);
+
+        html.append("<div style=\"position:absolute;top:");
+        html.append(ringTop);
+        html.append("px;left:");
+        html.append(ringLeft);
+        html.append("px;width:");
+        html.append(FOCUS_RING_SIZE);
+        html.append("px;height:");
+        html.append(FOCUS_RING_SIZE);
+        html.append("px;box-sizing:border-box;border:3px solid #e60012;border-radius:50%\"></div>");
+    }
+
+    /**
+     * 読込完了時に注目座標を画面中央へスクロールするスクリプトを追加する
+     *
+     * @param html 出力先
+     */
+    private void appendFocusScript(StringBuffer html) {
+        if (!hasFocus()) {
+            return;
+        }
+        // addEventListener is used so that any load handler set by booth.js is kept.
+        html.append("<script>window.addEventListener('load', function() {");
+        html.append("window.scrollTo(");
+        html.append(_focusX);
+        html.append(" - window.innerWidth / 2, ");
+        html.append(_focusY);
+        html.append(" - window.innerHeight / 2);");
+        html.append("});</script>");
     }
 
     /**
